On the public records page, each day's records sit under a date label, but delete and convert to private work on one record at a time. Clearing out a day with a dozen recordings means a dozen long presses. A long press on the date label should offer the same two actions for all of that day's loaded records, and each choice should show how many records it covers. If any conversion in a day fails, the list should reload once, after every reply is in. Actions on a single record must behave as they do today.

The header comment describes the current state: a long press on a record offers delete or conversion to private, and both work on that one record. In RecordAdapter.getView the date label only gets its text through setText, and nothing there makes it react to touch. The list is already grouped by day, yet the day itself cannot be acted on, so a user who wants a whole day gone has to repeat the same gesture for every record in it.

The date label is the natural handle. It names the group, it sits outside the grid, and using it leaves the gesture on the individual record alone. I want no new screen and no selection mode, because either would need layouts and texts from elsewhere for what is really one extra menu. The popup and the two button texts already exist, so I reuse them from a small method in RecordAdapter that getView calls right after setting the label.

Reusing the texts creates one ambiguity: a button that only says delete does not tell the user that it now covers many records. I append the count in parentheses, so a day with three records gives the delete text followed by (3). That also covers a subtler point. A day can continue on a page that has not been loaded yet, and this action reaches only what is loaded. The count says exactly how much that is, without promising the full calendar day.

The count has to stay true between opening the popup and pressing a button. A load-more that finishes in that time could probably add records to the same day group. So I copy the day's records when the long press happens and pass that copy to the action. If the label says (3) and a fourth record arrives while the popup is open, three records go and the fourth stays on the page.

Removing them locally needs a little care for the same reason. The list may have been refreshed while the popup was open, and the group would then hold new map objects. I find the group by its date string and call removeAll with the copied records, which compares maps by content, so a reloaded but identical record still matches. A group left empty is dropped, and one that still holds something stays. Stepping the index back after a drop keeps the scan from skipping the next group.

Delete is then simple. The records disappear first and one server request goes out for each, through removeForNet, which the single delete presumably uses in the same way. I read the cached user once, before the loop. I am not inventing a bulk endpoint, since I have no grounds to think the server offers one, and the single-record request is known to the app.

Conversion is where plain reuse would go wrong. Today isAgreeToShare calls getdata(1) itself on a network failure, on an unsuccessful status, on a message other than OK and on unparsable JSON. For one record that is fine: it has already left the list, and a refresh from page 1 brings back what the server holds. Called in a loop for a day, each failure would start its own refresh.

Take a day with records A, B and C, where B and C fail. If I looped over the present method, B's failure would call getdata(1) while C's request may still be on its way, and C's failure would call it again. Two refreshes could overlap, and the first could show C as public before its conversion is even answered. With the new lines the pending count starts at 3, drops to 2 after A and 1 after B, and only when C brings it to 0 does a single getdata(1) run. If all three succeed, the flag stays false and nothing reloads.

That is why I add a small counter object, TransferBatch, instead of a boolean parameter that would merely suppress the reload. It holds how many replies are outstanding and whether any of them calls for a reload. Its one method is synchronized, because the replies probably arrive on worker threads of the HTTP client while a request that cannot be built reports from the calling thread.

The single conversion keeps its behaviour by passing a batch of size 1. For one record answered with a message other than OK, the present code calls getdata(1) straight from onResponse. In the new code the count falls from 1 to 0 with the flag set, and getdata(1) runs at the same moment. Each matched record in convertToPrivate gets its own batch, so the two calls there still react independently, as they do now.

A counter brings a risk the present code does not have: a reply that never reports would hold back the reload for the whole day. Two paths need attention. In onResponse, reading the body can throw an IOException before any check is made, so I report from a finally block. In the catch for UnsupportedEncodingException no request is ever sent, so I report there as well.

In both of those paths I report that no reload is needed. At present neither of them refreshes: the encoding case only prints the stack trace, and a body that cannot be read leaves onResponse with the exception. One could argue they should refresh, but that would change the single conversion, which is not what is wanted here. They still count as settled, so a genuine failure elsewhere in the same day brings its reload.

The fragment is still constructed without arguments, so the activity that does so needs no change. The popup for the label opens directly below it, with zero offsets, instead of being shifted upward, because the first label may sit near the top of the page. Whether that looks right with a long label is worth a check on a device, since the popup's size is set elsewhere.

Tests should pin down the counting first: size 1 with a failure reloads once, size 3 with two failures reloads once and only after the third reply, and size 3 without failures never reloads. They should also cover a body that cannot be read next to a real failure, which must still end in one reload. On the list side, deleting a day of three should drop its group and send three requests, and a record added after the popup opens should survive along with its date label.

@@ -4,8 +4,9 @@
  * them newest first, splits them by day and merges them into the shared jsonArray on the UI
  * thread. The fetch type and the hasNext flag then set the list's refresh and load-more states.
  * onCreateView must run InitData before bindData, because the adapter wraps the list that InitData
- * creates. A long press on a record offers delete or conversion to private. Both remove the record
- * locally first and then tell the server, and a failed conversion reloads from page 1.
+ * creates. A long press on a record offers delete or conversion to private, and a long press on a
+ * date label offers the same for all loaded records of that day. Both remove the records locally
+ * first and then tell the server, and a failed conversion reloads from page 1.
  */
 package com.brararen.idream.pager.MyRecordPagers;
 
@@ -414,7 +415,43 @@
             });
 
             viewHolder.tvRecordDate.setText(date);
+            setDayMenu(viewHolder.tvRecordDate, date, (List<HashMap<String, Object>>) jsonObject.get("data"));
             return convertView;
+        }
+
+        /**
+         * Makes a long press on the date label offer delete and conversion for the whole day. Each
+         * button shows how many records it covers, because a day may continue on a later page.
+         */
+        private void setDayMenu(TextView label, final String date, final List<HashMap<String, Object>> dayRecords) {
+            label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The copy keeps the action to the records counted here, even if a load-more
+                    // extends the day while the popup is open.
+                    final List<HashMap<String, Object>> records = new ArrayList<>(dayRecords);
+                    String count = " (" + records.size() + ")";
+                    mToolsPupouwindow.clearButton();
+                    mToolsPupouwindow.addButton(getResources().getString(R.string.delete_dream_talk) + count, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            deleteDay(date, records);
+                            mToolsPupouwindow.dismiss();
+                        }
+                    });
+                    mToolsPupouwindow.addButton(getResources().getString(R.string.convert_to_private) + count, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            convertDayToPrivate(date, records);
+                            mToolsPupouwindow.dismiss();
+                        }
+                    });
+                    mToolsPupouwindow.commite();
+                    // The popup opens right below the label.
+                    mToolsPupouwindow.showAsDropDown(v,0,0);
+                    return true;
+                }
+            });
         }
     }
 
@@ -433,6 +470,28 @@
         ViewHolderItem(View convertView){
             imgRecord = (CircleImageView) convertView.findViewById(R.id.img_record);
             tvRecordTime = (TextView) convertView.findViewById(R.id.tv_record_time);
+        }
+    }
+
+    /**
+     * Counts the outstanding replies of transfers that were started together. Once the last one is
+     * settled, the list is refreshed a single time if any of them asked for it.
+     */
+    private class TransferBatch {
+        private int pending;
+        private boolean needsReload;
+
+        TransferBatch(int size) {
+            this.pending = size;
+        }
+
+        // Synchronized because replies may arrive on different threads.
+        synchronized void settled(boolean reload) {
+            needsReload = needsReload || reload;
+            pending--;
+            if (pending == 0 && needsReload) {
+                getdata(1);
+            }
         }
     }
 
@@ -518,6 +577,35 @@
         }
     }
     /**
+     * Removes the given records of one day from the list, then asks the server to delete each one.
+     */
+    private void deleteDay(String date, List<HashMap<String,Object>> records) {
+        removeDayRecords(date, records);
+        String userid = CacheUtils.getString(getActivity(),"LOGIN_USER","default");
+        for (HashMap<String,Object> recordItem : records){
+            removeForNet((String) recordItem.get("unique"),userid);
+        }
+    }
+
+    /**
+     * Takes the given records out of the day's group and drops the group once it is empty. Records
+     * are compared by content, so they are still found after a refresh has rebuilt the list.
+     */
+    private void removeDayRecords(String date, List<HashMap<String,Object>> records) {
+        for (int i=0;i<jsonArray.size();i++){
+            if (date.equals(jsonArray.get(i).get("date"))){
+                List<HashMap<String,Object>> recordJsonArray = (List<HashMap<String, Object>>) jsonArray.get(i).get("data");
+                recordJsonArray.removeAll(records);
+                if (recordJsonArray.isEmpty()){
+                    jsonArray.remove(i);
+                    i--;
+                }
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Same scan as delete, but each matched record is sent to the server as a transfer instead of
      * being removed there. The record disappears from this list at once.
      */
@@ -531,26 +619,39 @@
                         jsonArray.remove(i);
                         recordAdapter.notifyDataSetChanged();
                         String unique = (String) recordItem.get("unique");
-                        isAgreeToShare(unique,1);
+                        isAgreeToShare(unique,1,new TransferBatch(1));
                         return;
                     }else {
                         recordJsonArray.remove(j);
                         j--;
                         recordAdapter.notifyDataSetChanged();
                         String unique = (String) recordItem.get("unique");
-                        isAgreeToShare(unique,1);
+                        isAgreeToShare(unique,1,new TransferBatch(1));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the given records of one day from the list and transfers each one. They share one
+     * batch, so however many of them fail, the list is refreshed only once.
+     */
+    private void convertDayToPrivate(String date, List<HashMap<String,Object>> records) {
+        removeDayRecords(date, records);
+        TransferBatch batch = new TransferBatch(records.size());
+        for (HashMap<String,Object> recordItem : records){
+            isAgreeToShare((String) recordItem.get("unique"),1,batch);
         }
     }
 
     /**
      * Posts the transfer flag and the record's "unique" value. The record is already gone locally,
      * so a network failure, an unsuccessful status, a reply whose message isn't "OK", or
-     * unparsable JSON each trigger a full refresh from page 1 to restore what the server holds.
-     */
-    private void isAgreeToShare(String id, int transfer) {
+     * unparsable JSON each ask the batch for a full refresh from page 1 to restore what the server
+     * holds. The batch must be settled exactly once on every path, or its refresh never runs.
+     */
+    private void isAgreeToShare(String id, int transfer, final TransferBatch batch) {
         OkHttpClient httpClient = Httputil.getOKhttpClientForSS(SnailApplication.getContext());
         HashMap<String, Object> map = new HashMap<String, Object>();
         // Both values are sent as strings in the request body.
@@ -568,24 +669,29 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     Log.d("服务器出错");
-                    getdata(1);
+                    batch.settled(true);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    String JSONstring = response.body().string();
-                    Log.d("转为匿名梦话，服务器返回" + JSONstring);
+                    boolean needsReload = false;
                     try {
-                        if (!response.isSuccessful() || !"OK".equals(new JSONObject(JSONstring).optString("message"))) {
-                            getdata(1);
-                        }
+                        String JSONstring = response.body().string();
+                        Log.d("转为匿名梦话，服务器返回" + JSONstring);
+                        needsReload = !response.isSuccessful() || !"OK".equals(new JSONObject(JSONstring).optString("message"));
                     } catch (JSONException e) {
-                        getdata(1);
+                        needsReload = true;
+                    } finally {
+                        // Also reached when the body cannot be read, so the rest of the batch is
+                        // not left waiting.
+                        batch.settled(needsReload);
                     }
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No request was sent; this asks for no refresh but still counts as settled.
+            batch.settled(false);
         }
     }
 
